The bonfire scent card has no notion of arriving. It keeps pointing and counting down "Bonfire 1m" or "2m" for the full 30 seconds, even when the player is standing right next to the bonfire. Near the target the compass arrow also spins wildly for tiny steps.

When the player reaches the bonfire, close enough horizontally and roughly at eye level, the card should acknowledge it in words. It should then leave within a few seconds instead of lingering. Reaching the destination is the point of the readout, so it should end there. Other behaviour stays as it is: the miss message, the vertical chevron and the 30 second limit when the player never arrives.

Today the card has one clock. `show` stamps `shownMs`, and `render` computes `age` from it. The card is hidden once `age >= DURATION_MS` (30 000 ms), and the fade runs over the last `FADE_MS` (1 500 ms). Nothing in the found branch looks at how close the player is, except to print `Math.round(horiz)` into the label and to pick the chevron. Walking up to the bonfire changes the text to "Bonfire  1m" or "Bonfire  0m", and the card stays until the 30 seconds run out.

Close range is also where the compass works worst. The bearing comes from `atan2(-dx, dz)` with respect to the block centre. When `dx` and `dz` are both under a block, half a step to the side turns the arrow by tens of degrees. A spinning arrow at "0m" says nothing useful. The clear fix is to recognise arrival and replace the compass with an arrival note.

For the arrival test I reuse the numbers `render` already has. `horiz` is the horizontal distance to the block centre. `vBlocks` is the rounded eye-level difference. I define arrival as `horiz <= ARRIVE_RADIUS` (3.0 blocks) and `Math.abs(vBlocks) < 2`. The vertical half is the exact complement of `showV`, which shows the chevron when `Math.abs(vBlocks) >= 2`. So the card never claims arrival while it would still be telling the player to climb or dig. A player standing on the same floor as the bonfire has their eye about 1.62 above their feet, so `dyEye` is about -1.1 and `vBlocks` is -1. That counts as level, as it should. A player two blocks to the side but five below in a cave gets a `vBlocks` of about 5 and keeps the compass and the up chevron.

Take a concrete case: the player stands at the bonfire's x + 2.5 with the same z and the same floor. Then `dx` is -2.0, `dz` is 0 and `horiz` is 2.0. Today that draws the arrow plus "Bonfire  2m" for whatever remains of the 30 seconds. With the change, the first frame in that spot records `arrivedMs`. From then on the card reads "The flowers settle. The bonfire is here." in the `scentArrow` colour, and it expires `ARRIVE_HOLD_MS` (4 000 ms) later. It holds fully opaque for 2.5 seconds and fades over the last 1.5. A player at x + 4.5 has `horiz` 4.0 and still sees the compass.

I make arrival sticky. Once `arrivedMs` is set, the card stays in the arrival state even if the player steps back out of the radius during those four seconds. The other option is to recompute arrival every frame. That would flicker between the note and the spinning arrow for a player pacing around the fire, which is exactly the jitter this is meant to remove. Only `show` or `reset` clears the state, so a new scent result always starts fresh with the compass.

The expiry logic needs a second possible end time, so I restructure it around time left rather than age. A small `endMs()` returns `shownMs + DURATION_MS`, or the earlier of that and `arrivedMs + ARRIVE_HOLD_MS` once arrived. `render` takes `left = endMs() - now`, hides the card when `left <= 0`, and fades when `left < FADE_MS`, with `left / FADE_MS` as the factor. Without arrival this is the same arithmetic as before. `left` equals `DURATION_MS - age`, so `age >= DURATION_MS` matches `left <= 0`, and `age > DURATION_MS - FADE_MS` matches `left < FADE_MS`. The existing example still holds: at age 29 250 ms, 750 ms remain and the fade is 0.5. I keep the `Math.max`/`Math.min` clamp untouched.

The `Math.min` matters when arrival happens late. If the player reaches the bonfire at age 28 000, `arrivedMs + ARRIVE_HOLD_MS` would be 32 000. The minimum keeps the original 30 000 end, so arriving never extends the card's life. Because the hold (4 000) is longer than the fade (1 500), an early arrival never makes the fade jump. The frame after arrival still has more than 1.5 s left and stays at full opacity.

Within a frame there is an ordering detail. `fade` is computed before the found branch runs, so on the exact frame of arrival it still reflects the old end time. That is harmless: on that frame the old end is never earlier than the new one, so `fade` is at least as opaque as the new end would give. The next frame picks up the shortened end. I capture `now` once at the top of `render` and use it both for `left` and as the arrival stamp. Both steps then see the same instant.

The arrival note and the existing miss message are the same shape: a centred line of text on a 16-high panel. Rather than copy the width, panel and alpha-gate code, I pull it into a `messageCard` helper that takes the text and the palette colour. The miss path becomes one call with "The flowers find no bonfire near." and `Palette.p().scentMiss`. It keeps the same width (`m_92895_` + 16), the same `entryPanel` call, the same `(col >>> 24) > 2` guard and the same `y + 4` baseline. The arrival path calls it with `scentArrow`, the colour the compass arrow already uses, so the note reads as the arrow's continuation.

On the data side, `arrivedMs` is a new static next to `shownMs`, with zero meaning "not arrived", the same convention `shownMs` uses. `show` clears it before stamping `shownMs`, and `reset` clears it with the rest. I deliberately leave `found` and `target` alone on arrival. The client wires `show` to the server payload and calls `reset`, and a test reads `found` and `target` reflectively after a find. Both keep seeing exactly what they see today. Nothing in the packet or its handling changes.

Two comments need updating. The class doc says the card "Stays on screen for 30 seconds". It now needs to describe the early arrival exit. The note on the `player == null` return promises the card shows again if the player is back "before 30 s have passed". With a shortened end that becomes "before the card's time runs out". The early return itself is unchanged, and the expiry check still runs before it. I also add a short comment at the arrival test explaining the two thresholds and why the vertical one matches the chevron.

For tests, I would pin down three things by reflection, in the same style as the existing test. First, after `show(true, pos)` with the player moved within three blocks on the same floor, one `render` sets `arrivedMs` non-zero while `found` and `target` stay as before. Second, `reset` and a fresh `show` both put `arrivedMs` back to zero. Third, `endMs()` equals `shownMs + 30 000` before arrival, and after arrival equals the earlier of that and `arrivedMs + 4 000`. A player five blocks below inside the radius should leave `arrivedMs` at zero.

@@ -11,12 +11,19 @@
 /** The "scent" readout: a card pinned near the top center showing the direction and horizontal
  * distance to the bonfire the server reported, or a miss message when none was found. The arrow turns
  * with the player's facing; a chevron with a block count shows when the bonfire is two or more blocks
- * above or below eye level. Stays on screen for 30 seconds, fading out at the end. */
+ * above or below eye level. Stays on screen for 30 seconds, fading out at the end. Once the player
+ * stands within three blocks of the bonfire horizontally and less than two blocks off eye level, the
+ * compass gives way to an arrival note, and the card leaves a few seconds later instead of waiting out
+ * the 30 seconds. */
 public final class BonfireScent {
     private BonfireScent() {}
 
     private static final long DURATION_MS = 30_000;   // 30 seconds on screen
     private static final long FADE_MS = 1_500;        // fades out over the last 1.5s
+    /** Horizontal distance, in blocks, at which the player counts as having reached the bonfire. */
+    private static final double ARRIVE_RADIUS = 3.0;
+    /** How long the arrival note stays (fade included) once the player gets there; never past 30 s. */
+    private static final long ARRIVE_HOLD_MS = 4_000;
 
     /**
      * Zero is the "nothing shown" marker tested by render.
@@ -24,12 +31,18 @@
     private static long shownMs = 0;   // 0 = inactive
     private static boolean found = false;
     private static BlockPos target;
+    /**
+     * When the player first reached the target, or 0 if not yet. Sticky until the next show or reset,
+     * so pacing around the fire does not flip the card back to the compass.
+     */
+    private static long arrivedMs = 0;
 
     /** Shows the result: {@code pos} is the packed block position, used only when {@code found}. */
     public static void show(boolean found, long pos) {
         BonfireScent.found = found;
         // Without a find, pos is ignored and target is null.
         target = found ? BlockPos.m_122022_(pos) : null;
+        arrivedMs = 0;
         shownMs = System.currentTimeMillis();
     }
 
@@ -38,20 +51,22 @@
         shownMs = 0;
         target = null;
         found = false;
+        arrivedMs = 0;
     }
 
     public static void render(GuiGraphicsExtractor graphics) {
         if (shownMs == 0) return;
-        long age = System.currentTimeMillis() - shownMs;
-        if (age >= DURATION_MS) { shownMs = 0; return; }
-        // Example: at age 29250 ms, 750 ms remain, giving fade 0.5.
-        float fade = age > DURATION_MS - FADE_MS ? (DURATION_MS - age) / (float) FADE_MS : 1.0f;
+        long now = System.currentTimeMillis();
+        long left = endMs() - now;
+        if (left <= 0) { shownMs = 0; return; }
+        // Example: at age 29250 ms with no arrival, 750 ms remain, giving fade 0.5.
+        float fade = left < FADE_MS ? left / (float) FADE_MS : 1.0f;
         fade = Math.max(0, Math.min(1, fade));
 
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         // This returns without clearing shownMs, so the card shows again if the player is back
-        // before 30 s have passed.
+        // before the card's time runs out.
         if (player == null) return;
         Font font = mc.f_91062_;
         int cx = graphics.guiWidth() / 2;
@@ -66,6 +81,15 @@
             // Rounded before the 2-block test: 1.4 hides the chevron and -1.6 shows 2.
             // Math.round(-1.5) gives -1, so that also hides it.
             int vBlocks = (int) Math.round(dyEye);
+            // Arrived: within ARRIVE_RADIUS horizontally and level enough that no chevron would show
+            // (the same |vBlocks| >= 2 test as below). Up close the bearing swings wildly, so the
+            // compass is swapped for a note, and the card ends ARRIVE_HOLD_MS later.
+            if (arrivedMs == 0 && horiz <= ARRIVE_RADIUS && Math.abs(vBlocks) < 2) arrivedMs = now;
+            if (arrivedMs != 0) {
+                messageCard(graphics, font, cx, y, "The flowers settle. The bonfire is here.",
+                        Palette.p().scentArrow, fade);
+                return;
+            }
             // A target straight along +z gives bearing 0; one along -x gives 90. Subtracting the
             // player's yaw and wrapping to (-180, 180] gives the turn needed.
             double bearing = Math.toDegrees(Math.atan2(-dx, dz));
@@ -111,11 +135,7 @@
             return;
         }
 
-        String msg = "The flowers find no bonfire near.";
-        int w = font.m_92895_(msg) + 16;
-        entryPanel(graphics, cx - w / 2, y, w, 16, fade);
-        int col = fade(Palette.p().scentMiss, fade);
-        if ((col >>> 24) > 2) graphics.centeredText(font, msg, cx, y + 4, col);
+        messageCard(graphics, font, cx, y, "The flowers find no bonfire near.", Palette.p().scentMiss, fade);
     }
 
     /** An upward triangle of height/half-width {@code s} above ({@code cx}, {@code cy}), with a stem
@@ -149,6 +169,22 @@
         graphics.fill(x, y + h - 1, x + w, y + h, fade(Palette.p().edge, fade));
     }
 
+    /** When the card expires: 30 s after it was shown, or sooner once the player has reached the bonfire. */
+    private static long endMs() {
+        long end = shownMs + DURATION_MS;
+        if (arrivedMs != 0) end = Math.min(end, arrivedMs + ARRIVE_HOLD_MS);
+        return end;
+    }
+
+    /** A single centred line of text on a 16-high card at ({@code cx}, {@code y}), in {@code color} faded. */
+    private static void messageCard(GuiGraphicsExtractor graphics, Font font, int cx, int y, String msg,
+                                    int color, float fade) {
+        int w = font.m_92895_(msg) + 16;
+        entryPanel(graphics, cx - w / 2, y, w, 16, fade);
+        int col = fade(color, fade);
+        if ((col >>> 24) > 2) graphics.centeredText(font, msg, cx, y + 4, col);
+    }
+
     /** Scales an ARGB color's alpha by the fade factor, keeping its RGB. */
     private static int fade(int argb, float fade) {
         int a = (argb >>> 24) & 0xFF;
